Each DivarAdsListener takes on its role (button actions, ad selection or pull-to-refresh) from a bare int that callers pass as 0, 1 or 2. Nothing in the class names these values, so a reader has to study onAdAction to learn that 0 means the edit, delete, resend and show-number buttons and that every other value opens the image viewer. The roles should have names that callers can use, and there should be a clear way to build a listener for each role. Existing calls with literal numbers must keep working exactly as they do today.

The listener stores an int `type` and a fragment. In `onAdAction` it switches on that int. `case 0` checks the clicked view's id against `R.id.edit_btn`, `R.id.delete_btn`, `R.id.send_again_btn` and `R.id.showNumberBtn`. `default` copies the ad's image URLs into a String array and starts `ImagesActivity`. `onRefresh` calls `fragment.loadAds()` and never looks at the type. The fragment builds three instances: type 0 as the adapter's action listener, type 1 as its selection listener, and type 2 for the refresh layout.

The weakness is that the meaning of those three numbers lives only in the branch structure of one method and in the header comment. The literal 1 means "selection" only because it is not 0. The literal 2 means "refresh" only because that instance happens to be handed to `setOnRefreshListener`. If someone wires a type 2 instance as an action listener by mistake, it opens images, and the source gives no hint of that. I want the roles to have names in the class, and I want a way to ask for a listener by role instead of by number.

I considered turning the type into an enum. That would break the public constructor signature that the fragment calls with int literals. Keeping both forms would mean either an overload or a mapping between enum and int. The int itself is fine. It is only unnamed. So I am adding three `public static final int` constants with the values the callers already use: `TYPE_ACTIONS = 0`, `TYPE_SELECTION = 1` and `TYPE_REFRESH = 2`. They are compile-time constants, so `case TYPE_ACTIONS:` is a valid switch label and compiles to the same comparison against 0.

I also want three static factories, `forActions`, `forSelection` and `forRefresh`. Each takes the fragment and returns `new DivarAdsListener(fragment, TYPE_...)`. They give each role a call site that reads as what it does. The fragment can move to them later without anything else changing. The constructor stays public and unchanged, and I give it a short doc comment pointing at the constants. Code that casts an adapter listener back to `DivarAdsListener` and calls `onAdAction` keeps working, because neither the class nor that method's signature changes.

I am deliberately not validating the type in the constructor or throwing on unknown values. Today any int other than 0 reaches `default` and opens images, and a caller relying on that would get an exception it never got before. The task is to name the roles, not to narrow what is accepted. So `default` stays `default`, and I add a comment there saying that `TYPE_SELECTION`, and any other type including `TYPE_REFRESH`, lands in that branch. Likewise, I add a comment in `onRefresh` saying that every role reloads and the type is not consulted. That matches what the body does: it calls `fragment.loadAds()` unconditionally.

The header comment currently speaks of "type 0" and "any other type". I am rewriting it to name the constants with their numeric values in parentheses and to mention the three factories, so it stays true once they exist. The comment inside the `case` branch about ignoring unmatched ids is still accurate and stays as it is.

The four button branches stay an if-chain on `v.getId()` rather than becoming an inner switch. Resource ids are not guaranteed to be constant expressions in every build setup, and that chain is not what this task is about. The dialogs, the `CallbackHandler` wiring, the toast text for a missing simcard and the image copying loop all stay as they are.

Take a concrete input. An instance built as `new DivarAdsListener(this, 0)` receives a click on the view with id `R.id.delete_btn`. Today `type` is 0, so `case 0` runs and a `DeleteAdDialog` is shown with a `CallbackHandler` attached. After the change, `forActions(this)` produces an instance whose `type` is also 0. `case TYPE_ACTIONS` matches it, and the same dialog appears. The literal-0 instance also still behaves identically, since `TYPE_ACTIONS` is 0.

A second input: an instance with type 2 receives `onAdAction` for an ad with three images. Today 2 falls to `default`, the loop fills `images[0]` to `images[2]` with the URLs in order, and `ImagesActivity` starts. After the change, `forRefresh(this)` yields type 2 and the same thing happens. The new comment in `default` now says so openly instead of leaving it to be inferred. For an ad whose `getImages()` has length 0, both versions do nothing.

A test should pin down the following. The three constants equal 0, 1 and 2. Each factory yields a listener that behaves like the constructor with the matching literal. An action-role listener still ignores clicks on unknown ids. A selection or refresh listener still opens the image viewer only when the ad has at least one image. Any instance's `onRefresh` calls `loadAds` on the fragment. No existing caller needs to change: the fragment's three constructor calls keep compiling and mean what they mean now.

@@ -1,8 +1,10 @@
 /*
- * Handles item actions and pull-to-refresh for the ad list of DivarAdsFragment. With type 0,
- * onAdAction routes on the clicked view's id to editing, deleting, resending or showing the ad's
- * phone number. With any other type it opens the ad's images in ImagesActivity. onRefresh asks the
- * fragment to load its ads again, whatever the type.
+ * Handles item actions and pull-to-refresh for the ad list of DivarAdsFragment. Each instance has
+ * one role, chosen by its type: TYPE_ACTIONS (0), TYPE_SELECTION (1) or TYPE_REFRESH (2). With
+ * TYPE_ACTIONS, onAdAction routes on the clicked view's id to editing, deleting, resending or
+ * showing the ad's phone number. With any other type it opens the ad's images in ImagesActivity.
+ * onRefresh asks the fragment to load its ads again, whatever the type. The factory methods
+ * forActions, forSelection and forRefresh build an instance for each role.
  */
 package app.ui;
 
@@ -26,18 +28,44 @@
 public final class DivarAdsListener implements AdListAdapter.AdActionListener,
         AdListAdapter.AdSelectionListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Routes clicks on an ad's edit, delete, resend and show-number buttons. */
+    public static final int TYPE_ACTIONS = 0;
+    /** Opens the images of the selected ad. */
+    public static final int TYPE_SELECTION = 1;
+    /** Reloads the fragment's ads on pull-to-refresh. */
+    public static final int TYPE_REFRESH = 2;
+
     private final int type;
     private final DivarAdsFragment fragment;
 
+    /**
+     * Creates a listener for the given fragment. The type is normally one of TYPE_ACTIONS,
+     * TYPE_SELECTION or TYPE_REFRESH; any value other than TYPE_ACTIONS opens images on an action.
+     */
     public DivarAdsListener(DivarAdsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** Builds the listener that handles the buttons on each ad. */
+    public static DivarAdsListener forActions(DivarAdsFragment fragment) {
+        return new DivarAdsListener(fragment, TYPE_ACTIONS);
+    }
+
+    /** Builds the listener that opens an ad's images when the ad is selected. */
+    public static DivarAdsListener forSelection(DivarAdsFragment fragment) {
+        return new DivarAdsListener(fragment, TYPE_SELECTION);
+    }
+
+    /** Builds the listener that reloads the ads on pull-to-refresh. */
+    public static DivarAdsListener forRefresh(DivarAdsFragment fragment) {
+        return new DivarAdsListener(fragment, TYPE_REFRESH);
+    }
+
     @Override
     public void onAdAction(View v, Ad ad) {
         switch (type) {
-            case 0: {
+            case TYPE_ACTIONS: {
                 // Clicks on views whose id matches none of the four listed ones are ignored.
                 if (v.getId() == R.id.edit_btn) {
                     Intent intent = new Intent(fragment.requireActivity(), CreateAdActivity.class);
@@ -69,6 +97,7 @@
                 break;
             }
             default: {
+                // TYPE_SELECTION lands here, as does any other type, TYPE_REFRESH included.
                 // An ad with no images does nothing. Otherwise the image URLs are copied in order,
                 // so three images fill images[0] to images[2].
                 if (ad.getImages().length != 0) {
@@ -88,6 +117,7 @@
 
     @Override
     public void onRefresh() {
+        // Every role reloads here; the type is not consulted.
         fragment.loadAds();
     }
 }
